The details tests check the seller block from one side only. A private seller's listing is pinned to have no more-from-seller row and a disabled profile. Nothing pins the dealer side: that a dealer's listing shows the row, enables the profile, and that clicking the profile actually starts something. So a screen that always hid the row and disabled the profile would pass every seller check. The private-seller checks also run only after an error screen was left open. Both seller kinds should be pinned, on their own and with both screens open at once.

Today the only seller-kind assertions sit at the end of unknownListingShowsErrorAndPrivateSellerHasNoHub. After the error dialog for listing 999, that test opens listing 1030 and waits for "ID #1030". It then asserts that moreSellerLabel is View.GONE and that profileBg is not enabled. The comment above says a private seller has no more-from-seller row and a profile that is not clickable. These are negative checks. They hold just as well for a screen that never shows the row and never enables the profile, whatever listing it gets.

The dealer side is covered only indirectly. detailsShowListingAndSections opens 1008 and asserts that the decor view's texts contain "More from this seller". That shows the label text exists in the hierarchy. It does not show that moreSellerLabel is visible, and it says nothing about profileBg. I cannot tell whether texts skips views that are gone, so a text check does not pin visibility. The profile area on a dealer listing is never checked to be enabled, and it is never clicked.

So the weakness is concrete. If the details screen stopped telling dealers and private sellers apart and always took the private path, the suite would stay green. The private test would pass, and the 1008 test would still find the label text as long as texts reads gone views. The "no hub" half of the private check only means something if the dealer half proves the hub exists.

A second, smaller weakness is where the private check runs. Listing 1030 opens while the error screen for 999 is still open, and that screen stays until closeScreens. If shared state from the failed load leaked into the next details screen, the private-seller checks would be measuring that leak, not the listing. A private-seller check with nothing else open separates the two.

I want the dealer and private expectations written once and used everywhere, so both sides of the switch are stated next to each other and cannot drift. I will add two small assertion helpers, one for a dealer and one for a private seller. The dealer helper asserts moreSellerLabel is View.VISIBLE and profileBg is enabled. The private helper holds exactly the two checks the unknown-listing test makes today, with the comment about the disabled profile area moved alongside them. The unknown-listing test then calls the private helper in place of its two inline asserts. It checks the same things, so nothing is loosened.

Several new tests open a listing and wait for its ID line. A third helper, openListing, opens DetailsActivity for an id and waits for "ID #" plus that id, then returns the activity. I leave start out of it on purpose. One of the new tests opens three screens in a single session, and the existing pattern is to run start once per test and then open as many listings as needed. Folding start into the helper would log in as a guest and load the micro apps again for every screen, which the program never does. I also leave the existing tests' own open-and-wait lines alone. Rewriting them to use the helper would not sharpen anything.

For detailsShowListingAndSections, I call the dealer helper right after the allReviewsButton visibility check. That is before the similar-row click, while the screen is known filled and nothing else has been started. With listing 1008, the present lines check nothing about moreSellerLabel or profileBg. The new lines require the label to be VISIBLE and the profile enabled, the exact counterpart of 1030, which must be GONE and disabled.

Enabling the profile is still only half the dealer story. The private comment speaks of a click that can start the hub. So a new test, dealerProfileStartsTheHub, opens 1008 and runs the dealer helper. It then performs a click on profileBg and reads Ui.nextStarted, the same way the similar-row click is checked: the intent is inspected without opening it. I assert the intent is non-null and has a component. I also assert the component's class name is not DetailsActivity, so a stray details launch cannot pass for the hub. I do not pin the hub's class by name. The file does not refer to it anywhere, and guessing it would tie the test to a name I have not seen used.

I considered clicking profileBg on the private listing and asserting that nothing starts. I rejected it. View.performClick runs the click listener even when the view is disabled, because the enabled gate sits in touch handling, not in performClick. Such a test could fail on a perfectly correct screen, or pass for the wrong reason. The existing disabled check, plus the comment saying a disabled area cannot start the hub, is the right negative, and I keep it.

The private seller gets a test of its own, privateSellerWithoutAnErrorScreenOpen. It runs start, opens 1030 through openListing, and applies the private helper. Nothing else is open, so the checks no longer depend on what the 999 error screen left behind. The original test still does its combined run, so both orders stay covered.

The last test targets state bleeding between screens. It runs start and opens 1030, then 1008, with both left open. It asserts private on the first and dealer on the second. Then it opens 1030 again and asserts private on that new screen, dealer still on 1008, and private still on the first 1030 screen. Suppose the seller kind were kept anywhere shared between details screens, such as a static field or an app-scoped holder. The third screen, or the first one re-read, would then show the dealer row and an enabled profile, and the private helper would fail on moreSellerLabel not being GONE. Under the present lines no test opens two different seller kinds together, so that leak would go unnoticed.

There are some edge cases. openListing waits only for the ID line, just as the existing test does before reading moreSellerLabel, so I assume the seller block is bound in the same pass as that line. The existing 1030 check already relies on this, so it is probably safe. Each new test calls start itself, matching the rule in the header that every test first runs start. closeScreens still tears down every screen these tests open. None of the new tests touches the partner block or the specs, comment and inspection screens, so those tests are unchanged.

The header comment lists what the file covers and names only "a private seller". I will reword it to say the private seller is set against a dealer, alone and side by side. I also rewrap the following lines so the sentence about start and the "ID #" wait still reads the same. Nothing outside this test class depends on its private helpers or test names. The shared Ui helpers are used only in ways the file already uses them: open, waitForText and nextStarted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the listing details screen against the in-process Backend. It covers a full listing
- * with similar listings and reviews, an unknown listing, a private seller, a partner listing, and
- * the specs, comment and inspection screens reached from details. Every test first runs start,
+ * with similar listings and reviews, an unknown listing, a private seller set against a dealer,
+ * alone and side by side, a partner listing, and the specs, comment and inspection screens
+ * reached from details. Every test first runs start,
  * which mirrors the program's start, then opens DetailsActivity for a listing id and waits for its
  * "ID #" line before touching anything. Lists are read only after layout sizes them, because texts
  * walks attached children only.
@@ -73,6 +74,30 @@
     private static void start() {
         Ui.logInAsGuest();
         MicroAppFlavorKt.loadMicroApp(Ui.app());
+    }
+
+    /**
+     * Opens DetailsActivity for the listing and waits for its "ID #" line, so the screen is filled
+     * before it is read. start must already have run; it is not repeated here, so one test can
+     * open several listings in the same session.
+     */
+    private static Activity openListing(long listingId) {
+        Activity details = Ui.open(DetailsActivity.Companion.getIntent(Ui.app(), listingId, false));
+        Ui.waitForText(details, "ID #" + listingId);
+        return details;
+    }
+
+    /** A dealer's listing: the more-from-seller row is shown and the profile area is clickable. */
+    private static void assertDealerSeller(Activity details) {
+        assertEquals(View.VISIBLE, details.findViewById(R.id.moreSellerLabel).getVisibility());
+        assertTrue(details.findViewById(R.id.profileBg).isEnabled());
+    }
+
+    /** A private seller's listing: no more-from-seller row, the profile is not clickable. */
+    private static void assertPrivateSeller(Activity details) {
+        assertEquals(View.GONE, details.findViewById(R.id.moreSellerLabel).getVisibility());
+        // A disabled profile area means no click on it can start the hub.
+        assertTrue(!details.findViewById(R.id.profileBg).isEnabled());
     }
 
     @Test
@@ -100,6 +125,9 @@
         assertTrue(Ui.texts(similar).contains("2024 Honda City 1.5 E"));
         assertTrue(Ui.texts(reviews).contains("Infotainment could be better"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.allReviewsButton).getVisibility());
+        // A dealer's listing is the counterpart of the private seller: the row is shown and the
+        // profile area is enabled.
+        assertDealerSeller(details);
 
         // A similar listing opens its own details.
         similar.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -111,6 +139,21 @@
     }
 
     @Test
+    public void dealerProfileStartsTheHub() {
+        start();
+        Activity details = openListing(1008L);
+        assertDealerSeller(details);
+        // The enabled profile area must actually lead somewhere: its click starts a screen other
+        // than another details screen. The intent is checked without opening it.
+        details.findViewById(R.id.profileBg).performClick();
+        Intent hub = Ui.nextStarted(details);
+        assertNotNull(hub);
+        assertNotNull(hub.getComponent());
+        assertTrue(hub.getComponent().getClassName(),
+                !DetailsActivity.class.getName().equals(hub.getComponent().getClassName()));
+    }
+
+    @Test
     public void unknownListingShowsErrorAndPrivateSellerHasNoHub() {
         start();
         Activity missing = Ui.open(DetailsActivity.Companion.getIntent(Ui.app(), 999L, false));
@@ -125,9 +168,15 @@
         // The same test goes on to a second listing, while the error screen stays open until
         // closeScreens.
         Ui.waitForText(details, "ID #1030");
-        assertEquals(View.GONE, details.findViewById(R.id.moreSellerLabel).getVisibility());
-        // A disabled profile area means no click on it can start the hub.
-        assertTrue(!details.findViewById(R.id.profileBg).isEnabled());
+        assertPrivateSeller(details);
+    }
+
+    @Test
+    public void privateSellerWithoutAnErrorScreenOpen() {
+        // The same private seller with nothing else open, so its checks do not depend on the
+        // error screen left behind by the unknown listing.
+        start();
+        assertPrivateSeller(openListing(1030L));
     }
 
     @Test
@@ -184,4 +233,20 @@
         System.out.println("  inspection sheet: " + sheetTexts);
         assertTrue(sheetTexts.toString(), sheetTexts.contains("Passed"));
     }
+
+    @Test
+    public void sellerKindStaysWithItsListing() {
+        start();
+        // A private seller, then a dealer, then the private seller again, all left open together:
+        // each screen must keep its own seller block, so state left by the screen before would
+        // show here as a row or profile that belongs to the other listing.
+        Activity privateSeller = openListing(1030L);
+        Activity dealer = openListing(1008L);
+        assertPrivateSeller(privateSeller);
+        assertDealerSeller(dealer);
+        Activity privateAgain = openListing(1030L);
+        assertPrivateSeller(privateAgain);
+        assertDealerSeller(dealer);
+        assertPrivateSeller(privateSeller);
+    }
 }
